The praise avatar grid on the post detail screen does not reliably show changes to the praise list. Refreshing it either does nothing, when the same list comes back with new entries, or it empties the list the screen passed in first. In both cases the grid is not told to redraw. Each refresh should show the current praises without altering the caller's list.

The adapter keeps the exact list it is given in its constructor, which is tuibo.praises. Later the detail screen calls updateHeads(tuibo.praises). updateHeads only copies when `this.heads != heads`. When it does copy, it clears the held list and then adds the new entries. It never calls notifyDataSetChanged, and its comment says so. This goes wrong in two ways. If the screen passes the same list again after entries are added to it, the method does nothing and the grid is never told its count changed. If the screen has a new tuibo object with a fresh praises list, the method clears the list that belongs to the previous tuibo, fills it with the new entries and still does not notify. Either way the grid redraws only if a relayout happens to occur, and in the second case a model object the adapter does not own gets silently overwritten.

The real cause is that the adapter shares its backing list with the caller. The identity check in updateHeads exists only to protect against that sharing, and the missing notification hides the result. I want the adapter to own a private copy. The constructor builds a new ArrayList from the passed list. updateHeads can then always clear and refill that copy and call notifyDataSetChanged. Once the list is private, the identity check cannot protect against anything, so it goes. A copy also cannot be cleared through a reference the caller still holds, so passing the same instance twice is safe. I don't want to keep the shared list and just add a notify call, because the caller's previous praises list would still be emptied behind its back.

Two examples show the difference. First, the adapter is built with a list A of 3 users, the screen adds 2 users to A and calls updateHeads(A). Today nothing is copied and nothing is notified, so the grid may keep showing 3 cells. With the change, the copy is refilled with 5 entries, notifyDataSetChanged fires and the grid shows 5. Second, a reload produces a new list B with 10 users. Today A is emptied, the held list ends up with 10 entries, getCount reports 8, and the grid is not refreshed. With the change, A is untouched, the copy holds 10, getCount still caps at 8, and the grid redraws right away.

Other cases: updateHeads with an empty list now clears the copy and notifies, giving 0 cells. A null list passed to updateHeads still throws from addAll, as it does today when the instances differ. A null list given to the constructor now fails during construction instead of on the first getCount. The screen probably sets the adapter right after building it, so this likely makes no real difference. getView and getItem still read from the held list, and the same SuperBaseInfo objects come back, only from a different container. The copy needs an import for java.util.ArrayList. The updateHeads comment has to be rewritten, because it describes the sharing and the silence that are being removed.

A test should build the adapter with a mutable list and call updateHeads with a different list. It should check that the original list keeps its contents, that getCount reflects the new size capped at 8, and that a registered DataSetObserver receives onChanged. A second case should add to the passed list, call updateHeads with that same instance and check the count grows.

@@ -21,6 +21,7 @@
 import com.weldabex.module.user.SuperBaseInfo;
 import com.weldabex.utils.text.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         this.context = context;
         // One shared params object makes every cell itemWidth by itemWidth pixels.
         itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        this.heads = heads;
+        // Keep a private copy so later updates never clear or refill the caller's list.
+        this.heads = new ArrayList<SuperBaseInfo>(heads);
     }
 
     @Override
@@ -82,12 +84,11 @@
      * 顶贴列表更新
      */
     public void updateHeads(List<SuperBaseInfo> heads) {
-        // Copies only when handed a different list, since clearing the same instance would empty
-        // it before addAll. The held list is the one passed at construction, so it is changed in
-        // place, and nothing is notified here.
-        if (this.heads != heads) {
-            this.heads.clear();
-            this.heads.addAll(heads);
-        }
+        // The held list is the adapter's own copy, so it can always be refilled, even when the
+        // caller passes the same list it constructed the adapter with. The grid is then told to
+        // redraw with the new entries.
+        this.heads.clear();
+        this.heads.addAll(heads);
+        notifyDataSetChanged();
     }
 }
